This factory provider can only be built from four javax.inject Providers. Tests and any wiring done outside the Dagger graph usually hold ready repository and dispatcher objects, so each caller has to wrap every one by hand. We want a direct way to build it from plain instances.

Today the only ways in are the public constructor and the static create. Both take a Provider for each of ThemeRepository, CatRepository, ProductRepository and DispatcherProvider. That fits Dagger, which always has providers on hand. A test or a hand-wired screen instead has four concrete objects. Every such caller writes four small wrappers and has to line them up in the right order. The misleading field and parameter names, categoryRepository for a ThemeRepository and so on, make that ordering easy to get wrong. The existing comment admits this by telling readers to go by type.

I will add one static entry point that takes the four instances. Its parameters are named after their types, themeRepository, catRepository, productRepository and dispatcherProvider, so callers no longer have to trust positions alone. It wraps each instance in a lambda Provider that always returns it and hands them to create. Provider has a single get method, so a lambda is a valid Provider, and the target types come from create's signature with no new import. Going through create rather than newInstance keeps the result a ThemeViewModelFactoryProvider that can sit wherever the Dagger-built one does. I am leaving the existing constructor and create untouched so Dagger wiring keeps working.

Take a caller holding a ThemeRepository t, a CatRepository c, a ProductRepository p and a DispatcherProvider d. Today it must call create with four wrapper lambdas itself. Passing t, c, p, d directly does not compile. With the new method it passes t, c, p, d and gets a provider whose wrapped Providers each return that same object every time. A null argument is not rejected. It is wrapped like any other value, just as a hand-written lambda returning null would be today.

A test should build through the new method and check that the factory it yields creates view models backed by exactly the passed objects. The header comment describes only the Provider-based path, so I am extending it to mention the instance-based entry point.

@@ -1,7 +1,8 @@
 /*
  * Supplies ThemeViewModelFactory to a Dagger graph from four stored Providers. The static create
  * wraps them in this holder; get passes them to the static newInstance, which builds a new factory
- * each call, so nothing is cached and nothing is resolved here.
+ * each call, so nothing is cached and nothing is resolved here. A second static entry point takes
+ * ready-made instances instead of Providers, for wiring outside a Dagger graph such as in tests.
  */
 package app.di.viewmodel;
 
@@ -57,4 +58,16 @@
       Provider<DispatcherProvider> preferenceStore) {
     return new ThemeViewModelFactory(categoryRepository, accountRepository, themeRepository, preferenceStore);
   }
+
+  /**
+   * Builds a holder from already-built dependencies, for use outside a Dagger graph. Each argument
+   * is wrapped in a Provider that always returns that same object. Parameters are named after
+   * their types, in the order ThemeViewModelFactory expects.
+   */
+  public static ThemeViewModelFactoryProvider ofInstances(ThemeRepository themeRepository,
+      CatRepository catRepository, ProductRepository productRepository,
+      DispatcherProvider dispatcherProvider) {
+    return create(() -> themeRepository, () -> catRepository, () -> productRepository,
+        () -> dispatcherProvider);
+  }
 }
